When the rank home response comes back without user info, the leaderboard screen throws a NullPointerException while filling the header. Both ranking lists in that same response are then never delivered, so the tabs stay empty even though their data arrived. The lists should always reach the tabs. A missing user block should only leave the header unfilled, without crashing the screen.

Today `showBoard` works top to bottom. It first fills the user header: avatar, nickname, level, medal count, both rank texts, class, and the progress bar with its "experience/endExp" label. Every one of those lines calls `dataBean.getUserInfo()` and dereferences the result. Only after all that does it copy `getLevelRankList()` and `getMedalRankList()` into a fresh `LeaderBoardBean` and post it to `LeaderBoardBeanLiveData`. The comment above the header block admits that a response without user info throws. Because the posting sits at the very end, that exception also stops the rank lists from being handed over, and those lists do not depend on user info at all. One missing block in the response therefore takes down the part of the screen that had valid data.

My fix reorders the method around its real dependencies. The `LeaderBoardBean` is built and posted first, using only the two list getters. Then, if `getUserInfo()` is null, the method returns before touching the header, so the header views keep whatever the layout gives them. When user info is present, the header code runs exactly as it does now. I move the existing comment about `postValue` along with the posting code and extend it to say why the lists go first. I also rewrite the NullPointerException comment, since it would otherwise be false.

I considered wrapping the header in a try/catch, or checking user info inside each `setText` call. A catch would hide real errors in the other fields. Checking per line would spread the same condition across ten calls for no gain, because all the header fields come from that one object. One early return after the posting covers all of them. Moving the posting first does not change when observers see the data. `postValue` already delivers later on the main thread, so the fragments get the same `LeaderBoardBean` either way.

Take a response with user info null and, say, ten entries in each rank list. Today the `GlideHelper.loadCircleSizedDefault` line throws, nothing is posted, and both tabs stay empty. With the reordering, the bean carrying both ten-entry lists is posted, the method returns, and both tabs fill while the header keeps its layout defaults. Now take a normal response with `getUserLevelRankNum()` equal to 0, `getMedalRankNum()` equal to 5, experience 120 and endExp 300. It still shows "当前排名未上榜", "当前排名第5名" and "120/300", and posts the same two lists.

A test should feed `showBoard` a `DataBean` whose user info is null and check two things: no exception is thrown, and `LeaderBoardBeanLiveData` receives a bean carrying both lists. A second case with full user info should pin down that the header texts are unchanged. I do not cover a null `dataBean` itself here; the presenter probably never passes one, and that is a separate question.

@@ -135,8 +135,19 @@
 
     @Override
     public void showBoard(DataBean dataBean) {
-        // Every line below dereferences getUserInfo(), so a response without user info makes
-        // showBoard throw a NullPointerException.
+        // Only the two rank lists are copied into a fresh LeaderBoardBean; postValue may be called
+        // from any thread, delivers on the main thread, and when several values are posted before
+        // delivery only the last reaches observers. The lists are handed over before the header is
+        // filled so that both tabs still get their data when the response carries no user info.
+        LeaderBoardBean leaderBoardBean = new LeaderBoardBean();
+        leaderBoardBean.setLevelRankList(dataBean.getLevelRankList());
+        leaderBoardBean.setMedalRankList(dataBean.getMedalRankList());
+        LeaderBoardBeanLiveData.getInstance().postValue(leaderBoardBean);
+        // Every header line below dereferences getUserInfo(), so without user info the header keeps
+        // what the layout shows instead of throwing a NullPointerException.
+        if (dataBean.getUserInfo() == null) {
+            return;
+        }
         GlideHelper.loadCircleSizedDefault(this.context, dataBean.getUserInfo().getHeadImg(), this.ivHeadImg, R.dimen.dp_10, this.context.getResources().getColor(R.color.color_FDF4E2));
         // A null or empty nickname shows as blank text instead of the word null that string
         // concatenation would produce.
@@ -153,12 +164,5 @@
         this.progressView.setMaxCount(dataBean.getUserInfo().getEndExp());
         this.progressView.setCurrentCount(dataBean.getUserInfo().getExperience());
         this.tvProgressNum.setText(dataBean.getUserInfo().getExperience() + "/" + dataBean.getUserInfo().getEndExp());
-        // Only the two rank lists are copied into a fresh LeaderBoardBean; postValue may be called
-        // from any thread, delivers on the main thread, and when several values are posted before
-        // delivery only the last reaches observers.
-        LeaderBoardBean leaderBoardBean = new LeaderBoardBean();
-        leaderBoardBean.setLevelRankList(dataBean.getLevelRankList());
-        leaderBoardBean.setMedalRankList(dataBean.getMedalRankList());
-        LeaderBoardBeanLiveData.getInstance().postValue(leaderBoardBean);
     }
 }
